When `loadExtended` or `loadExtendedFit` fails to download an image, the view keeps the placeholder, so a broken image looks the same as one still loading. The calling screen is not told either, so it cannot hide a progress indicator or offer a retry. Callers of both loaders should be able to choose an image for a failed load, given as a resource or as a drawable, and optionally be told when the load succeeds or fails. All of this must be optional, and existing calls must behave as they do now. The behaviour for a blank url should be documented.

Both `loadExtended` and `loadExtendedFit` build a Picasso request from a url, optionally apply a placeholder, and finish with `request.into(this)`. That final call gives Picasso a target view and nothing else. Neither function calls `error` on the request or passes a `Callback`, so a failure has no visible effect and the caller never hears about it.

The cause is therefore in the parameter lists and not in Picasso. `RequestCreator` already accepts an error image, either as a resource id or as a `Drawable`, and `into` has a form that takes a `Callback` as its second argument. I only need to let callers reach those two features through the extended loaders, which already take their options as nullable parameters with a `null` default.

Take a url whose server answers 404, with `placeholderDrawableId = R.drawable.avatar`. At present the view shows `avatar` while the request runs and still shows `avatar` after it fails. With `errorDrawableId = R.drawable.avatar_missing` and an `onError` lambda, the view shows `avatar` first, then switches to `avatar_missing`, and the lambda runs once. If the same call omits the new arguments, `error` is never called and the callback is `null`, so the view ends on `avatar` exactly as it does today.

I put the new parameters after `placeholderDrawable`, at the end of each list. Positional calls keep their meaning that way, and named calls are not affected at all. Because `onError` comes last, a trailing lambda means the failure handler, which is probably the one most callers want; a success handler has to be named or passed in position. No trailing lambda can be in use today, because the last parameter is currently a `Drawable?`.

The error image gets two parameters, `errorDrawableId` and `errorDrawable`, to match the existing placeholder pair. A single `Drawable?` would be smaller, but a caller holding only a resource id would have to resolve it first, although Picasso can do that itself and only when the load fails. The pair carries the same restriction as the placeholders: Picasso throws `IllegalStateException` if a second error image is set. I prefer to document that rule and not to pick a winner silently, because the placeholder pair already works that way.

The callback needs more care. Picasso holds a `Callback` strongly until the request finishes, and a lambda from a screen usually captures that screen. If I always passed a callback object, even one with nothing to do, every request would carry an object it has no use for. So `resultCallback` returns `null` when both handlers are missing, and `into(this, null)` is what the one-argument `into` amounts to. Callers who do pass a handler accept that the request keeps it alive until it ends, which is normal for Picasso.

I keep that wrapping in one private function, because both loaders need the same object and the rule about returning `null` should live in one place. The `error` calls stay inside each loader, next to the placeholder blocks they imitate. Extracting the whole tail of the two functions would also be possible, but it would mean reshaping the placeholder and transformation handling too, and this feature does not need that.

A blank url is the case most likely to surprise someone. The url goes through `toNullIfBlank`, which by its name turns a blank string into `null`, and Picasso treats a `null` path as a request without an image: it sets the placeholder and returns. So a url of " " with `errorDrawableId` set leaves the placeholder in the view, and neither `onSuccess` nor `onError` runs. I could treat this as a failure, but a missing url often just means that there is no picture, and the placeholder suits that better. The KDoc has to say so, or a caller might wait for a handler that never fires.

Two timing details follow from Picasso. When the bitmap is already in the memory cache, `onSuccess` can run before the loader returns, so a caller should show its progress indicator before starting the load and not after. With `fit()`, a view that has not been measured yet defers the request, and the callback travels with the deferred request, so the handlers still run, only later. The comment at the top that lists what a loader may add should also mention the error image and callbacks in general, since it speaks only of an error callback.

Tests should pin down four things for each loader. A failed load with an error image ends on that image and calls only `onError`, while a successful load calls only `onSuccess`. A blank url keeps the placeholder and calls neither handler. Passing both `errorDrawableId` and `errorDrawable` throws `IllegalStateException`. Finally, a call that uses only the old parameters should still leave the placeholder in place after a failure.

@@ -2,9 +2,9 @@
  * Extension functions that load images into an ImageView through the shared Picasso instance, plus
  * small helpers for arrow rotation, color filters, tints and a loading indicator. Each loader
  * builds one Picasso request from a string, Uri, resource or ImageStaticUrl, passes text through
- * toNullIfBlank, and may add a transformation, placeholder, fit or error callback. Each loader
- * ends with into(this), which binds the request to this view. The ImageStaticUrl overloads only
- * unwrap its url field and otherwise match the string versions.
+ * toNullIfBlank, and may add a transformation, placeholder, error image, fit or callback. Each
+ * loader ends with into(this), which binds the request to this view. The ImageStaticUrl overloads
+ * only unwrap its url field and otherwise match the string versions.
  */
 package kz.evnemex.core.extension
 
@@ -143,12 +143,20 @@
  * Pass at most one of placeholderDrawableId and placeholderDrawable, because Picasso rejects a
  * second placeholder with IllegalStateException. fit() waits until the view is measured and
  * resizes the image to its bounds.
+ *
+ * The same limit applies to errorDrawableId and errorDrawable. The error image replaces the
+ * placeholder when the load fails. A blank url starts no load, so the placeholder stays and
+ * neither onSuccess nor onError runs.
  */
 fun ImageView.loadExtendedFit(
     url: String?,
     transformation: Transformation? = null,
     placeholderDrawableId: Int? = null,
     placeholderDrawable: Drawable? = null,
+    @DrawableRes errorDrawableId: Int? = null,
+    errorDrawable: Drawable? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null,
 ) {
     var request = Picasso.get().load(url.toNullIfBlank()).fit()
     transformation?.let {
@@ -161,14 +169,30 @@
         request = request.placeholder(it)
     }
 
-    request.into(this)
-}
-
+    errorDrawableId?.let {
+        request = request.error(it)
+    }
+    errorDrawable?.let {
+        request = request.error(it)
+    }
+
+    request.into(this, resultCallback(onSuccess, onError))
+}
+
+/**
+ * Pass at most one placeholder and at most one error image, because Picasso rejects a second one
+ * with IllegalStateException. A blank url starts no load, so the placeholder stays and neither
+ * onSuccess nor onError runs.
+ */
 fun ImageView.loadExtended(
     url: String?,
     transformation: Transformation? = null,
     placeholderDrawableId: Int? = null,
     placeholderDrawable: Drawable? = null,
+    @DrawableRes errorDrawableId: Int? = null,
+    errorDrawable: Drawable? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null,
 ) {
     var request = Picasso.get().load(url.toNullIfBlank())
     transformation?.let {
@@ -181,7 +205,35 @@
         request = request.placeholder(it)
     }
 
-    request.into(this)
+    errorDrawableId?.let {
+        request = request.error(it)
+    }
+    errorDrawable?.let {
+        request = request.error(it)
+    }
+
+    request.into(this, resultCallback(onSuccess, onError))
+}
+
+/**
+ * Wraps the optional handlers in one Picasso callback. Returns null when both are missing, because
+ * Picasso holds a callback strongly until the request ends.
+ */
+private fun resultCallback(
+    onSuccess: (() -> Unit)?,
+    onError: (() -> Unit)?,
+): Callback? {
+    if (onSuccess == null && onError == null) return null
+
+    return object : Callback {
+        override fun onSuccess() {
+            onSuccess?.invoke()
+        }
+
+        override fun onError(e: Exception?) {
+            onError?.invoke()
+        }
+    }
 }
 
 fun ImageView.loadFit(url: String?) {
